A normal task waiting in the scheduler's queue can be overtaken by every priority task created after it, however late that one arrives. If priority work keeps coming, a normal task may never leave the queue.

Please put a limit on this. A priority task should still go ahead of normal tasks created shortly before it, up to 1000 creation indices back, but any normal task older than that should go first. Order among tasks of equal priority, and the priority flag itself, must stay as they are. The queue's ordering must remain consistent for tasks already waiting.

When two tasks differ in priority, compareTo ends in a single expression that returns -1 if this task is the priority one and 1 otherwise. The indices play no part in that answer. A normal task therefore sorts behind every priority task, including ones created long after it. Nothing in the comparison ever turns in the normal task's favour, so under a steady supply of priority work it can sit in the queue indefinitely. TaskScheduler creates both kinds through its callable and runnable paths, so the mix is real, although whether the supply is ever heavy enough to cause trouble still has to be checked.

The obvious remedy is ageing by waiting time, where a normal task gains rank the longer it sits. I don't want that inside compareTo. A priority queue places elements on the assumption that two elements compare the same way every time, and an answer that depends on the clock would change for elements already placed. The creation index is a better measure: it is final, it is assigned at construction, and later tasks get larger values. The distance between two indices never changes, so neither does the answer.

The rule I settle on is that a priority task precedes a normal one if it was created earlier, or if it was created at most 1000 indices later. This is the same as sorting by one number per task, the index for a normal task and the index minus 1000 for a priority task, with the priority task winning a tie. Seen that way it is clearly a total order, so mixing three or more tasks cannot produce a cycle. Between two tasks of the same kind the offset cancels out, which agrees with first-in first-out among equals, and that branch needs no change.

Take a normal task at Long.MIN_VALUE + 5. Against a priority task at Long.MIN_VALUE + 9 it returns 1 today and still does, because a lead of 4 is well within the limit. Against a priority task at Long.MIN_VALUE + 1006 it also returns 1 today. Under the new rule the lead is 1001, so it returns -1 and the normal task leaves first. At Long.MIN_VALUE + 1005 the lead is exactly 1000 and the priority task still wins, so the limit is inclusive.

Arithmetic needs some care because the counter starts at Long.MIN_VALUE. Literally computing index minus 1000 for an early priority task would wrap around to a huge positive number and push it to the back, which is the worst possible outcome right after start-up. So I handle the earlier-or-equal case first and only then subtract the normal index from the priority index. That difference can only wrap if the two are more than Long.MAX_VALUE apart, in which case it comes out negative, and requiring a positive lead treats it as too far.

Both directions of the comparison have to agree, so I put the rule in one private helper that is always asked of the priority task. compareTo calls it on this task or on the other one and mirrors the sign. Writing the condition out twice would invite a mismatch at the boundary. The priority flag keeps the value passed to the constructor even when a task has used up its lead. WorkerThread reads task.priority after polling, so reclassifying the task would alter what it sees there.

The limit counts indices, not tasks in one queue. The counter belongs to TaskScheduler and is taken from for every task built, including those for the network thread, so 1000 indices may correspond to fewer tasks in any single queue. That makes the bound stricter and never looser, which is acceptable. The number is a judgement call: large enough that priority work should keep its advantage under an ordinary backlog, yet finite. The header comment says priority tasks simply come first, so it has to state the limit too.

A test should pin leads of 4, 1000 and 1001 in both directions, checking that the signs are opposite each time. It should also cover a priority task created before the normal one, and a priority task whose index is at or near Long.MIN_VALUE. Sorting a shuffled mix of both kinds and comparing the result with the single-number ordering would guard consistency as a whole. Since index is assigned from the shared counter, such a test has to create filler tasks or advance the counter to reach the wanted distances.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Callable or Runnable as a FutureTask that orders itself for the scheduler's priority
- * queue: priority tasks come first, then the lower creation index. Indices come from the
- * scheduler's shared counter, and a failing task is logged through the core's error logger before
- * the failure is stored.
+ * queue: priority tasks come first, then the lower creation index. A priority task only overtakes
+ * normal tasks created up to MAX_PRIORITY_LEAD indices before it, so a steady flow of priority
+ * tasks cannot hold back a waiting normal task for good. Indices come from the scheduler's shared
+ * counter, and a failing task is logged through the core's error logger before the failure is
+ * stored.
  */
 package analytics.upload;
 
@@ -11,6 +13,13 @@
 
 public final class PrioritizedTask extends FutureTask implements Comparable {
 
+    /**
+     * The largest distance in creation indices over which a priority task still overtakes a normal
+     * task. The counter is shared by all queues, so this counts every task created in between and
+     * not only those waiting in the same queue.
+     */
+    private static final long MAX_PRIORITY_LEAD = 1000;
+
     public final TaskScheduler owner;
     /**
      * The counter starts at Long.MIN_VALUE, so later tasks get larger indices and tasks of equal
@@ -18,6 +27,10 @@
      */
     public final long index = TaskScheduler.taskIdCounter.getAndIncrement();
     public final String name;
+    /**
+     * Whether this task may overtake normal tasks. The flag keeps the value it was created with,
+     * even when an older normal task is out of reach and goes first.
+     */
     public final boolean priority;
 
     public PrioritizedTask(TaskScheduler owner, Callable callable, boolean priority) {
@@ -50,8 +63,26 @@
             return 0;
         }
         // Example: a normal task with index MIN_VALUE + 5 compared with a priority task with index
-        // MIN_VALUE + 9 returns 1, so the priority task leaves the queue first.
-        return this.priority ? -1 : 1;
+        // MIN_VALUE + 9 returns 1, so the priority task leaves the queue first. Compared with a
+        // priority task with index MIN_VALUE + 1006 it returns -1 and leaves first itself.
+        if (this.priority) {
+            return this.leadsNormalTask(prioritizedTask) ? -1 : 1;
+        }
+        return prioritizedTask.leadsNormalTask(this) ? 1 : -1;
+    }
+
+    /**
+     * Tells whether this priority task leaves the queue before the given normal task. The answer
+     * rests on the fixed indices and not on the time spent waiting, so it never changes while the
+     * two tasks are queued.
+     */
+    private boolean leadsNormalTask(PrioritizedTask normalTask) {
+        if (this.index <= normalTask.index) return true;
+        // Indices start at Long.MIN_VALUE, so subtract them from each other and never subtract the
+        // limit from an index. A distance above Long.MAX_VALUE wraps to a negative lead, which is
+        // too far as well.
+        long lead = this.index - normalTask.index;
+        return lead > 0 && lead <= MAX_PRIORITY_LEAD;
     }
 
     @Override
